The form wizard page reads the chosen submission method in a roundabout way. It takes the combo's selection index and looks it up in a parallel copy of the items. This only works while the array and the combo stay aligned by index, and it throws an array index exception if nothing is selected. Reading the method should ask the combo for its chosen value directly. The combo's layout code should also state the intended placement plainly instead of relying on a no-op assignment. A missing selection should give an empty method, not an exception.

The page keeps the form methods in methodStrings. It hands that array to the read-only ComboDialogField through setItems. When the wizard asks for the method, getFormMethod takes formMethod.getSelectionIndex() and indexes methodStrings with it. The javadoc on methodStrings says outright that the array does two jobs: it supplies the combo's items and it is the lookup table in getFormMethod. The two must stay aligned by index. The comment in getFormMethod adds that the default selection is what keeps the index from being -1, and that -1 would throw ArrayIndexOutOfBoundsException.

That is an awkward way to read a value the combo already holds. The field tracks its current text next to its selection index, and getText is the natural accessor. Because the combo is created with SWT.READ_ONLY, its text can only be one of the installed items. So asking for the text gives exactly the string the index lookup finds today, with no second copy involved. If someone later builds the items some other way, such as sorting them or filtering by context, the index lookup would quietly return the wrong method. Reading the text cannot go out of step that way.

I considered keeping the index and adding a bounds check before the array access. That keeps the parallel-array idiom and only patches its worst symptom. I also considered dropping the methodStrings constant and passing ComboConstants.formMethods straight to setItems. But the constant still names the item source, and initializeDefaults still relies on selecting item 0 of that list. So the constant stays, and its javadoc shrinks to the one job it keeps.

Here is an example. If the user picks the second entry, the current code reads index 1 and returns methodStrings[1]. The new code returns the combo's text, which is the same string because the items came from that array. If no entry is selected, the current code evaluates methodStrings[-1] and throws. The new code returns the empty string. CreateFormWizard already checks the method with Util.isNullOrEmpty before it adds the method attribute, so an empty value just means no attribute is written rather than the wizard failing. In normal use nothing changes, because initializeDefaults selects item 0 right after the items are installed.

The combo's layout has the same kind of awkwardness. It fetches the control into a variable called que, creates a bare GridData, and then sets grabExcessHorizontalSpace to false. That is already the default, so the assignment does nothing and only hints at the intent. The four-argument GridData constructor can state the placement directly: SWT.BEGINNING horizontally, SWT.CENTER vertically, and no grabbing in either direction. Those are the same values a bare GridData starts with, so the combo keeps its natural width and position. I also rename the local to methodCombo so it says what it holds, and I rewrite the comment above it to describe the explicit layout.

The imports do not change. SWT, GridData and Combo are already imported, and the Combo import is still used by the renamed local. getFormName and getFormAction already read text from their fields, so after this getFormMethod follows the same pattern as its neighbours. The comment in createControl saying initializeDefaults must follow setItems is still true, because the default selection still has to come after the items exist.

Two comments have to be mended. The methodStrings javadoc must no longer claim to be a lookup table. The comment in getFormMethod must drop the exception warning and instead note that the read-only combo's text is always one of the methods and is, in practice, never empty thanks to the default selection.

A test should build the page on a shell, call createControl, and check that getFormMethod returns the first entry of methodStrings without any user action. It should then select each other index through the combo and check that the returned string matches the entry at that index. Finally it should clear the selection and check that getFormMethod returns an empty string instead of throwing.

@@ -28,8 +28,8 @@
 	private static final String PAGE_DESC = Messages.html_CreateFormWizardPage_description;
 
 	/**
-	 * Serves both as the combo's items and as the lookup table in getFormMethod, so the two stay
-	 * aligned by index.
+	 * The methods offered in the combo. getFormMethod reads the chosen entry back from the combo
+	 * itself, so this array is only the source of the items.
 	 */
 	private static final String[] methodStrings = ComboConstants.formMethods;
 
@@ -86,12 +86,10 @@
 		formMethod.setLabelText(Messages.CreateFormWizardPage_label_method);
 		formMethod.setItems(methodStrings);
 		formMethod.doFillIntoGrid(composite, 2);
-		Combo que = formMethod.getComboControl(composite);
-		// A fresh GridData without horizontal grabbing keeps the combo at its natural width
-		// instead of stretching like the name field.
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = false;
-		que.setLayoutData(gd);
+		Combo methodCombo = formMethod.getComboControl(composite);
+		// Left-aligned, vertically centred and without grabbing, so the combo keeps its natural
+		// width instead of stretching like the name field.
+		methodCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
 		// Must follow setItems, because it selects item 0 of the list just installed.
 		initializeDefaults();
@@ -117,10 +115,9 @@
 	}
 
 	public String getFormMethod() {
-		// Maps the combo's selection index back into methodStrings. The default selection made in
-		// initializeDefaults keeps that index from being -1, which would throw
-		// ArrayIndexOutOfBoundsException.
-		return methodStrings[formMethod.getSelectionIndex()];
+		// The combo is read-only, so its text is always one of methodStrings. The default
+		// selection made in initializeDefaults means it is never empty in practice.
+		return formMethod.getText();
 		
 	}
 }
